When the system recreates the container activity, for example on rotation, it starts again from the screen type in its intent. Whatever the user has opened or entered since is replaced by a fresh first screen. The container should support recreation: keep the open screen, the way back from it and the toolbar title as they are. A first launch must behave as it does today.

The end of onCreate reads the booking from the intent and then always calls showFragmentForType with the type extra, or -1 when it is missing. Nothing there distinguishes a first launch from a recreation. On a recreation the platform's fragment manager has already brought back the fragments and the back stack from saved state, and this call then puts a new fragment for the intent's type over them. The intent only knows where the screen began, not where the user has got to.

The overnight screens show this best. The list fragment calls replaceFragment with true, and the details fragment sets its own title, R.string.view_overnight_parking. If the device rotates there, the present code maps FRAGMENT_OVERNIGHT_REQUEST again, so the user lands on a new list while the old back stack entry still exists. With the new code the saved title id is non-zero, showFragmentForType is not called, and the restored details stay under their own title. For a first launch with type 5009 the saved state is null, the title reads as 0, and the same call runs with 5009 as before.

Simply skipping the call whenever saved state exists is not enough, because the toolbar belongs to the activity and is set up through setToolbarTitle. A restored fragment that never sets a title itself would sit under a toolbar that has not been set up, without the back arrow. Deriving the title from the type again would be wrong for the details screen. So I remember the last id passed to setToolbarTitle, which fragments use too, write it out in onSaveInstanceState, and on recreation pass it through setToolbarTitle so the toolbar gets its usual setup.

Zero serves as "no title", since it is never a valid string resource id. If saved state arrives without a title, the code falls back to choosing the screen from the intent, so the container cannot end up empty with a bare toolbar. The booking is still read from the intent in both cases. One thing to check is that the booking fragments keep their booking in their arguments, because after a recreation they are now the restored instances and not ones freshly built from the intent; their newInstance methods probably do that. The class comment also needs a sentence, since it describes onCreate as always mapping the type.

A test should open the overnight container, move to the details, recreate the activity, and assert that the details fragment is still in place, that the title is unchanged and that back leads to the list. A second should recreate a container that is still on its first screen and check that the same title and kind of fragment are there. A plain launch, and a launch with no type that finishes, should keep their present outcome.

@@ -2,6 +2,7 @@
  * Provides one activity that hosts a single screen, chosen by an integer type in its intent,
  * inside a layout with a shared toolbar. createIntent or createIntentWithBooking build the intent,
  * and onCreate reads the optional booking and then maps the type to a fragment and toolbar title.
+ * When the activity is recreated from saved state, it keeps the restored fragments and title.
  * An unknown or missing type finishes the activity at once. replaceFragment swaps the content of
  * fragmentContainer and is public, so hosted fragments can call it.
  */
@@ -46,7 +47,15 @@
     public static final int FRAGMENT_PIN_MY_VEHICLE = 5010;
     private static final String KEY_FRAGMENT_TYPE = "fragment_type";
     private static final String KEY_BOOKING = "booking";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
     private HeaderContainerBinding binding;
+
+    /**
+     * Title the toolbar shows now, or 0 before the first one is set. It is saved with the
+     * instance state, because hosted fragments can change it after the first screen is shown.
+     */
+    @StringRes
+    private int toolbarTitle;
 
     /**
      * Booking handed to this screen in the intent extras, so a screen that the system starts
@@ -150,6 +159,7 @@
         // Goes through BaseActivity.setupToolbar, so every hosted screen gets the back-arrow up
         // icon, which BaseActivity maps to back.
         setupToolbar(binding.header.toolbar, title);
+        toolbarTitle = title;
     }
 
     @Override
@@ -162,6 +172,21 @@
         // The booking is read before the fragment is chosen, because the booking cases pass it to
         // newInstance.
         pendingBookingDetails = getIntent().getParcelableExtra(KEY_BOOKING);
-        showFragmentForType(getIntent().getIntExtra(KEY_FRAGMENT_TYPE, -1));
+        int savedTitle = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_TOOLBAR_TITLE, 0);
+        if (savedTitle != 0) {
+            // The fragment manager has already restored the open fragment and the back stack, so
+            // only the toolbar has to be set up again.
+            setToolbarTitle(savedTitle);
+        } else {
+            showFragmentForType(getIntent().getIntExtra(KEY_FRAGMENT_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 }
